The comparison with extra pay at the end of calculate does not match the regular results. The regular path bases its 5.5% and capital amounts on the tax with child allowances. The comparison ignores child allowances, so taxDifferenceTax and resultMain come from a different base. It also gives no 8% and 9% amounts for the difference.

Its first pass adds the 920 allowance on top of the value the main run left behind. The six extra-pay inputs can only be set by writing package fields directly, as amounts times 100.

Wanted:
- a comparison that takes child allowances into account, while the plain difference stays in differenceOut;
- the child-based difference in differenceChildren;
- 8% and 9% of the difference in churchTaxExtra8 and churchTaxExtra9;
- a public setExtraPay that takes euros, like calculate does.

The comparison runs only when extraGross is positive. It forces period to 1 and puts baseSalary and baseGross into salaryBase and grossSalary. It then rebuilds pension, bases, allowances and net tax, and stores incomeTax times 100 in taxCents. A second pass adds extraSalary and extraGross, skips computeAllowances and stores the tax in taxCentsExtra. differenceOut is the gap between the two, taxDifferenceTax is 5.5% of it floored to cents, and resultMain is that same gap when capitalFlag is set. Neither pass ever adds childAllowance to totalDeductions. Both therefore give the tax without child allowances.

That is the first gap. In the regular flow, calculate adds childAllowance to totalDeductions when childCount is positive, runs computeNetTax again and takes that tax as capitalIncome. The 5.5% amount and capitalTaxAmount, from which churchTax8 and churchTax9 are built, come from it. The comparison's 5.5% amount and its resultMain are meant as the same kinds of amounts for the extra pay. They rest on a different base, so a caller who adds the regular and the extra-pay parts mixes two bases whenever there are children. The comparison also has no counterpart to churchTax8 and churchTax9, so the 8% and 9% on the extra pay have to be worked out outside the class.

The second gap is in computeAllowances. It sets factor to 1, assigns 102 to additionalAllowance when salaryBase is positive, and adds 920 when grossSalary exceeds salaryBase. The 102 is an assignment, but the 920 is a compound addition onto whatever the field already holds. In calculate this is harmless, because reset zeroes the field first. computeComparison, however, calls computeAllowances a second time on the same object, after the main run has already set the field.

Suppose calculate ran with salaryBaseIn of 0 and a positive grossIn, so additionalAllowance is 920. If baseSalary is also 0, the comparison's first pass finds salaryBase not positive and adds 920 again, giving 1840. If the main run had a pension part, its 1022 would grow to 1942. Only when baseSalary is positive does the assignment of 102 wipe the stale value and the result come out right. The common case without pension income is therefore the one that goes wrong. Both comparison passes then deduct 920 too much, because the second pass reuses totalDeductions from the first.

The fix is to clear additionalAllowance at the top of computeAllowances, and childSupportFlat with it, since only class 2 sets that one. Reset already zeroes both, so calculate's own run sees no difference. Only the comparison's recomputation changes, and it now gives 920 or 1022 as intended. I prefer this to patching computeComparison, because the function should build the allowances from its inputs no matter what ran before.

The third gap is how the extra-pay inputs get in. calculate takes every other money input as a euro parameter and scales it by 100, as the class comment states. baseGross, baseSalary, extraGross, extraSalary, fixedDeduction and extraIncome are not parameters. calculate saves them before reset and puts them back afterwards, so the only way to supply them is to write package fields. The comparison copies baseGross straight into grossSalary, which calculate otherwise fills with grossIn times 100. So these fields have to hold amounts already times 100, unlike everything passed to calculate.

I add a public setExtraPay that takes the six amounts in euros and multiplies each by 100. The fields keep their names and units, so code that writes them directly keeps working. I could instead widen calculate's parameter list, but that would break every existing call, so a separate setter is the compatible choice. Because calculate preserves the six fields across calls, the setter's documentation says they stay in force until set again, and that passing zero for the extra gross turns the comparison off.

For the child-aware comparison I want each pass to yield two taxes, one without and one with childAllowance. I put that into a small helper, computeComparisonPass, that takes a flag for the base or the extra pass. It runs computeNetTax and stores the plain tax times 100 in taxCents or taxCentsExtra. When childCount is positive, it saves totalDeductions, adds childAllowance, runs computeNetTax again and restores totalDeductions. It then stores the current incomeTax times 100 in taxCentsChildren or taxCentsExtraChildren.

The restore matters because the extra pass reuses totalDeductions from the base pass. Without it, the extra pass would start with childAllowance already included and its plain tax would be wrong. I keep the saved value in a field, deductionsNoChildren, in line with the class's habit of keeping working values as fields. The three new working fields are also cleared in reset.

Running computeNetTax twice on the same bases is safe. For classes below 5, computeDeductionSum caps taxBaseCalc at 62400, and a second run sees the capped value and arrives at the same deductionTotal. For classes 5 and 6, childAllowance is zero, so the child run gives the same tax as the plain one. Without children the helper skips the second run and records the plain tax twice, so differenceChildren equals differenceOut.

In computeComparison, differenceOut keeps its meaning as the plain difference, so callers who read it see no change. differenceChildren is the new child-based difference. taxDifferenceTax is now 5.5% of differenceChildren, and resultMain under capitalFlag is differenceChildren as well. The new churchTaxExtra8 and churchTaxExtra9 are 8% and 9% of resultMain after dividing by 100, floored with floorAmount exactly as churchTax8 and churchTax9 are built from capitalTaxAmount. When extraGross is zero, the else branch sets all new results to zero, so no stale values from an earlier call survive.

calculateSimple never runs the comparison, so there the new fields behave like differenceOut does today and keep their last values. The period stays at 1 after the comparison as before, and the comment saying so is kept.

An example, at class 1 with one child whose allowance is 5808. Say the deductions leave a taxable income of 10000 in the base pass and 15808 with the extra pay. The tariff gives 398 at 10000 and 1746 at 15808. With the child allowance, the base pass drops to 4192 and pays 0, and the extra pass drops to 10000 and pays 398.

Today differenceOut is 134800, taxDifferenceTax is 7414.00, and with capitalFlag set resultMain is 134800. After the change, differenceOut is still 134800, but differenceChildren is 39800 and taxDifferenceTax becomes 2189.00. resultMain becomes 39800, churchTaxExtra8 is 3184 and churchTaxExtra9 is 3582. Without children, all old values stay and the new difference equals the old one. The only exception is the 920 allowance fix when baseSalary is zero.

Tests should pin down several things. A second comparison-driven computeAllowances must no longer raise additionalAllowance above 920 or 1022. differenceChildren must equal differenceOut when childCount is zero. The one-child case must give the split results shown above. setExtraPay with euro amounts must give the same results as writing the fields directly in amounts times 100. Finally, a call with extraGross at zero must zero every comparison result.

@@ -4,7 +4,9 @@
  * calculate resets the state and scales the money inputs by 100, then runs the pension and care
  * deductions, converts the period amount to a yearly base, applies the class allowances, the
  * capped deductions and the tariff. It then derives the period result, a second tariff run with
- * child allowances, the capital-based amounts and an optional comparison with extra pay. The
+ * child allowances, the capital-based amounts and an optional comparison with extra pay, whose
+ * passes run without and with child allowances as well. The extra-pay inputs are not parameters
+ * of calculate; setExtraPay takes them in euros and scales them by 100 like the others. The
  * helpers share fields such as factor, taxBaseCalc, incomeTax and annualValue, so they only give
  * correct results in the order calculate calls them.
  */
@@ -59,6 +61,9 @@
 // ---- Arbeits-/Hilfsvariablen ----
 double taxCents = 0.0;
 double taxCentsExtra = 0.0;
+double taxCentsChildren = 0.0;       // Vergleich ohne sonstige Bezuege, mit Kinderfreibetraegen
+double taxCentsExtraChildren = 0.0;  // Vergleich mit sonstigen Bezuegen, mit Kinderfreibetraegen
+double deductionsNoChildren = 0.0;   // totalDeductions ohne childAllowance (computeComparisonPass)
 double reservedValue = 0.0;
 double minTax = 0.0;
 double taxBaseA = 0.0;
@@ -109,6 +114,15 @@
 public double resultMain = 0.0;
 public double reserveResult = 0.0;
 public double additionalResult = 0.0;
+/**
+ * Results of the extra-pay comparison with child allowances. differenceChildren is the yearly
+ * difference times 100 with childAllowance deducted in both passes; it equals differenceOut when
+ * childCount is zero. churchTaxExtra8 and churchTaxExtra9 are 8% and 9% of resultMain, each
+ * floored to a whole unit, built like churchTax8 and churchTax9.
+ */
+public double differenceChildren = 0.0;
+public double churchTaxExtra8 = 0.0;
+public double churchTaxExtra9 = 0.0;
 
 
 /**
@@ -194,6 +208,9 @@
   reservedValue = 0.0;
   taxCents = 0.0;
   taxCentsExtra = 0.0;
+  taxCentsChildren = 0.0;
+  taxCentsExtraChildren = 0.0;
+  deductionsNoChildren = 0.0;
   minTax = 0.0;
   taxBaseA = 0.0;
   taxBaseB = 0.0;
@@ -355,6 +372,10 @@
 
 void computeAllowances() {
   factor = 1;
+  // Both amounts are rebuilt on every call, so the second call from computeComparison does not
+  // add the 920 on top of the value left from the run in calculate.
+  additionalAllowance = 0.0;
+  childSupportFlat = 0.0;
   // 102 applies when salaryBase is positive, and 920 is added when grossSalary exceeds salaryBase;
   // class 6 gets neither.
   if (taxClass < 6) {
@@ -636,6 +657,37 @@
 }
 
 
+/**
+ * One pass of computeComparison on the current bases. The yearly tax times 100 is stored in
+ * taxCents or, for the pass with extra pay, in taxCentsExtra. With children the tariff runs again
+ * with childAllowance added, as calculate does for capitalIncome, and that tax goes to
+ * taxCentsChildren or taxCentsExtraChildren. totalDeductions is restored afterwards, because the
+ * pass with extra pay reuses the allowances of the first pass. Without children both stored
+ * values are the same tax.
+ */
+void computeComparisonPass(boolean withExtra) {
+  computeNetTax();      //Zu versteuerndes Einkommen und ESt-Tarif
+  if (withExtra) {
+    taxCentsExtra = incomeTax*100.0;
+  } else {
+    taxCents = incomeTax*100.0;
+  }
+
+  if (childCount > 0.0) {
+    deductionsNoChildren = totalDeductions;
+    totalDeductions += childAllowance;
+    computeNetTax();    // Steuer mit Kinderfreibetraegen
+    totalDeductions = deductionsNoChildren;
+  }
+
+  if (withExtra) {
+    taxCentsExtraChildren = incomeTax*100.0;
+  } else {
+    taxCentsChildren = incomeTax*100.0;
+  }
+}
+
+
 /*  Jahressteuer ohne und mit den zusaetzlichen Bezuegen berechnen
  *  und die Differenz ermitteln
  */
@@ -643,8 +695,10 @@
 void computeComparison() {
 
   // With extra gross pay, the yearly tax is computed on the base figures and again with the extras
-  // added; the second pass reuses the first pass's allowances. The difference is multiplied by
-  // 100, and 5.5% of it is floored to cents.
+  // added; the second pass reuses the first pass's allowances. Each pass also runs with
+  // childAllowance deducted, as calculate does for capitalIncome. differenceOut is the plain
+  // difference times 100, differenceChildren the one with child allowances; 5.5% of the latter
+  // is floored to cents, and resultMain carries it when capitalFlag is set.
   if (extraGross > 0.0) {
     // period is left at 1 afterwards, so calculate runs this after all period-dependent results.
     period = 1;
@@ -654,30 +708,62 @@
     computeBases();
     computeTaxBases();
     computeAllowances(); //Freibetraege fuer die Steuerklasse
-    computeNetTax();      //Zu versteuerndes Einkommen und ESt-Tarif
-
-    taxCents = incomeTax*100.0;
+    computeComparisonPass(false);
+
     salaryBase = baseSalary + extraSalary;
     grossSalary = baseGross + extraGross;
     computePension();
     computeBases();
     computeTaxBases();
-    computeNetTax();      //Zu versteuerndes Einkommen und ESt-Tarif
-
-    taxCentsExtra = incomeTax*100.0;
+    computeComparisonPass(true);
+
     differenceOut = taxCentsExtra - taxCents;
-    taxDifferenceTax = differenceOut*5.5/100;
+    differenceChildren = taxCentsExtraChildren - taxCentsChildren;
+    taxDifferenceTax = differenceChildren*5.5/100;
     taxDifferenceTax = floorCents(taxDifferenceTax);
     if (capitalFlag > 0) {
-      resultMain = differenceOut;
+      resultMain = differenceChildren;
     } else {
       resultMain = 0.0;
     }
+    // 8% and 9% of resultMain, each floored to a whole unit, as for capitalTaxAmount.
+    churchTaxExtra8 = ((resultMain/100.0)*8.0);
+    churchTaxExtra8 = floorAmount(churchTaxExtra8);
+    churchTaxExtra9 = ((resultMain/100.0)*9.0);
+    churchTaxExtra9 = floorAmount(churchTaxExtra9);
   } else {
     differenceOut = 0.0;
+    differenceChildren = 0.0;
     taxDifferenceTax = 0.0;
     resultMain = 0.0;
-  }
+    churchTaxExtra8 = 0.0;
+    churchTaxExtra9 = 0.0;
+  }
+}
+
+/**
+ *  Legt die sonstigen Bezuege fuer den Vergleich fest
+ *
+ *  The amounts are given in euros like the parameters of calculate and are scaled by 100 here,
+ *  as computeComparison expects. They stay in force for later calls of calculate until they are
+ *  set again; zero for extraGrossIn switches the comparison off.
+ */
+public void setExtraPay(
+
+  double baseGrossIn,       // Betrag ohne sonstige Bezuege (wie grossIn)
+  double baseSalaryIn,      // Lohnanteil ohne sonstige Bezuege (wie salaryBaseIn)
+  double extraGrossIn,      // sonstige Bezuege
+  double extraSalaryIn,     // Lohnanteil der sonstigen Bezuege
+  double fixedDeductionIn,  // Abzugsbetrag fuer den Vergleich (wie deductionIn)
+  double extraIncomeIn      // hinzuzurechnender Betrag fuer den Vergleich (wie allowanceIn)
+
+) {
+  baseGross      = baseGrossIn*100.0;
+  baseSalary     = baseSalaryIn*100.0;
+  extraGross     = extraGrossIn*100.0;
+  extraSalary    = extraSalaryIn*100.0;
+  fixedDeduction = fixedDeductionIn*100.0;
+  extraIncome    = extraIncomeIn*100.0;
 }
 
 /**
@@ -704,8 +790,8 @@
   int monthsIn            // Anzahl Monate
 
 ){
-  // These six fields are not parameters; their values from before the call are saved here and
-  // restored after reset.
+  // These six fields are not parameters; setExtraPay fills them, or they are set directly as
+  // amounts times 100. Their values from before the call are saved here and restored after reset.
   double baseGrossIn      = baseGross;
   double baseSalaryIn     = baseSalary;
   double extraGrossIn     = extraGross;
@@ -770,6 +856,8 @@
   churchTax9 = ((capitalTaxAmount/100.0)*9.0);
   churchTax9 = floorAmount(churchTax9);
 
+  // Fills differenceOut, differenceChildren, taxDifferenceTax, resultMain and the extra-pay
+  // 8% and 9% amounts, or zeroes them without extra gross pay.
   computeComparison();
 
   // The return value is always 1; results are read from the public fields.
